GradientView rebuilds its gradient and redraws the whole view on every five-second color tick, even when the tick resolves the same color, as it always does with a one-entry list. That work is wasted. The gradient also ignores height changes until the next tick, so the first draw uses one computed for height zero.

The gradient should be recomputed only when its colors or the view's height change, and a tick that changes nothing should not redraw. A height change should take effect immediately, using the current colorStar and colorEnd. The tick rhythm and color order must stay the same.

The repeated work in this view sits in `changeColor`. Each tick advances `index`, resolves `colorStar`, constructs a new `LinearGradient` with a new color array, calls `invalidate()` and posts the next tick 5000 ms later. Nothing asks whether the new gradient differs from the one already in use. The cost per tick is therefore an allocation, a shader setup and a redraw of a rectangle that covers the whole view, whatever the tick found.

With a list of one entry the waste is permanent. `index` goes from 0 to 1, fails the size check and wraps to 0, so every tick resolves the same resource. Over a minute that is 12 gradients and 12 redraws that normally produce identical pixels. A longer list wastes a tick whenever two neighbouring entries resolve to the same color.

The tick also does a second job by accident: it is the only place that picks up the view's height for the gradient after construction. The `gradient` field is initialised while the object is being constructed, when `height` is still 0, so the first draws use a gradient that runs from 0 to 0. If I only suppressed unchanged ticks by comparing colors, a one-entry list whose color equals the initial `colorStar` would keep that zero-length gradient for good. The height has to become an explicit input of the gradient, alongside the two colors.

I therefore want one private function, `updateGradient`, that compares `height`, `colorStar` and `colorEnd` with the values the current gradient was built from. It rebuilds only on a difference and reports whether it did. `changeColor` calls `invalidate()` only when the answer is true. `onSizeChanged` calls the same function, and needs no `invalidate()` of its own because the framework already redraws a view after its size changes.

The simpler check would be to compare the freshly resolved color with the previous value of `colorStar`. That is wrong here, because `colorStar` and `colorEnd` can be assigned from outside. Suppose the view shows red, some code sets `colorStar` to blue, and the next tick also resolves blue. Comparing against `colorStar` would report no change and leave red on screen. Keeping `gradientStar`, `gradientEnd` and `gradientHeight` separately records what the gradient really contains. It also means that a new `colorEnd` is still picked up on the next tick, as it is today. Building the gradient inside `onDraw` is another option, but then an outside color assignment would appear at any unrelated redraw, which is a wider change than I want.

Take a view 400 pixels high with a one-entry list. Today its first draws use the 0-to-0 gradient, and each tick then builds another one from 0 to 400. With the new code, layout builds a 0-to-400 gradient straight away, with the top 200 pixels solid. The first tick rebuilds it only if the list's color differs from the initial one, and later ticks leave it alone. If the view then grows to 600 pixels, the present gradient still ends at 400, and clamping fills the rest with `colorEnd` until a tick arrives. The new code rebuilds it for 600 during layout.

Zero height needs its own rule. A tick can arrive before layout or while the view is collapsed, and a gradient built then is useless, so `updateGradient` returns false at height 0. `colorStar` has still been advanced by that tick, so when the view gets a height, `onSizeChanged` builds from the current color. This also makes 0 a safe starting value for `gradientHeight`, since the first real height always differs from it. The `gradient` field can then start as null, and a draw at zero height covers no area anyway.

Two effects are noticeable to callers. A `colorStar` or `colorEnd` assigned before layout now appears in the first draw, because the gradient is built at that point. And a tick that changes nothing no longer triggers a redraw, so code that modifies `paint` has to call `invalidate()` itself instead of waiting for the next tick. The call that posts the next tick stays outside the new condition: a skipped redraw must not stop the cycle, since the list can be replaced later. `onDraw` itself can stay as it is.

Tests should pin down that repeated ticks on a one-entry list keep the same gradient and request no redraw, while the next tick is still posted. They should also cover a tick with a different color, a changed `colorEnd` under an unchanged start color, an outside `colorStar` assignment that matches the next resolved color, a height change between ticks, and a tick at height 0 followed by layout. A width-only change should leave the gradient untouched.

@@ -2,8 +2,9 @@
  * Fills the whole view with a vertical linear gradient of colorStar, colorStar and colorEnd at
  * even spacing, so the top half is solid colorStar and the bottom half blends into colorEnd.
  * setColors supplies color resource ids. startAutoScroll waits 5 seconds; each tick then advances
- * index around that list, resolves colorStar from the resource, rebuilds the gradient, redraws and
- * reposts itself. stopAutoScroll removes the pending tick.
+ * index around that list, resolves colorStar from the resource and reposts itself. It rebuilds the
+ * gradient and redraws only when the colors or the height differ from those of the gradient in use.
+ * A height change rebuilds the gradient during layout. stopAutoScroll removes the pending tick.
  */
 package com.quavonex.shopping.SWidget
 
@@ -27,7 +28,14 @@
     var colorStar = ContextCompat.getColor(mContext, R.color.home_tab_bg_start)
     var colorEnd = ContextCompat.getColor(mContext, R.color.home_tab_bg_end)
 
-    private var gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(colorStar, colorStar, colorEnd), null, Shader.TileMode.CLAMP)
+    // Built as soon as the view has a height, see updateGradient.
+    private var gradient: LinearGradient? = null
+    // The values the current gradient was built from. colorStar and colorEnd can be assigned from
+    // outside without a rebuild, so they do not tell what the gradient currently shows.
+    private var gradientStar = 0
+    private var gradientEnd = 0
+    private var gradientHeight = 0
+
     /**
      * Starts at 0, so the first tick shows colors[1], or colors[0] when the list has one entry.
      */
@@ -53,18 +61,42 @@
         }
     }
 
-    // Moves to the next color, rebuilds the gradient and schedules the next change
+    // Moves to the next color, redraws if that changes the gradient and schedules the next change
     private fun changeColor() {
         index++
         if (index >= colors.size) {
             index = 0
         }
         colorStar = ContextCompat.getColor(mContext, colors[index])
-        gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(colorStar, colorStar, colorEnd), null, Shader.TileMode.CLAMP)
-        invalidate()
+        if (updateGradient()) {
+            invalidate()
+        }
         handler.postDelayed(scrollTask, 5000L)
     }
 
+
+    // Rebuilds the gradient if the height or a color differs from what it was built from.
+    // Returns true when it was rebuilt.
+    private fun updateGradient(): Boolean {
+        if (height == 0) {
+            // Nothing to draw. onSizeChanged calls this again once there is a height.
+            return false
+        }
+        if (height == gradientHeight && colorStar == gradientStar && colorEnd == gradientEnd) {
+            return false
+        }
+        gradientHeight = height
+        gradientStar = colorStar
+        gradientEnd = colorEnd
+        gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), intArrayOf(colorStar, colorStar, colorEnd), null, Shader.TileMode.CLAMP)
+        return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The framework redraws after a size change, so no invalidate() is needed here.
+        updateGradient()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
